The audit tests only ever run the two-bill case one way round, with bill 30 first in the store but second in the run, and bill 30 is never audited on its own. So nothing shows that a failing bill earlier in the run leaves a later bill alone, or that a lone failing bill changes nothing. The refused-bill case also repeats the whole load, modify, save and audit sequence by hand. That makes each new "change the stored bill, then audit" case costly to write. Cover the missing orderings and make such cases short to write.

The class audits change bills through ECNAuditOp and checks what lands in the store. The `audit` helper reloads "j15-eco-audit.json" and runs the audit operation for the ids it is given. Each test therefore starts from the same store, which probably holds exactly one `bd_bomversion_new` record. I infer that from the assertion in the first test: two versions remain after bill 20 makes V2 and bill 30 makes none.

The first test runs `audit(20L, 30L)` and states that the failure of bill 30 does not stop bill 20. With that order, though, bill 20 is processed before bill 30 fails, so the test cannot tell an operation that stops at the first failure from one that carries on past it. The case that really pins this down is the reverse order, `audit(30L, 20L)`. Bill 30 fails first and bill 20 must still be audited, get V2, and be the only success id.

Bill 30 is also only audited next to bill 20. Under the present tests, a bug that left a stray version behind whenever bill 30 was the only bill would go unnoticed, because the count of 2 would still mask it. A test that audits bill 30 alone should expect exactly one message, starting with "ECN-30：第1条产品分录，第1条组件分录，". It should also expect an empty success list, billstatus "B", and a store that still holds one version. All of these values already appear in the lines for bill 30, so nothing here needs a guess about the data file.

The third weakness is in `productRowWithoutBomIsRefused`. It calls `TestHost.load` itself, fetches bill 20, clears `pentrybom` on product row 1, calls `Store.save`, and then rebuilds the `TestHost.run` call with `new Object[] {20L}` and `List.of(ECNAuditOp.class)`. That copies the body of `audit`. Every future case of the form "break something in a stored bill, then audit it" would copy it again. I want a second helper, `auditAfterChange(long billId, Consumer<DynamicObject> change, Object... ids)`. It loads the file, applies the change to the stored bill `billId`, saves it back, and audits `ids`. That needs a `java.util.function.Consumer` import. Everything else it calls (`TestHost.load`, `TestHost.stored`, `Store.save`, `TestHost.run`) is already used in the file in the same way.

I could make `audit` itself take an optional change. That would mean adding a parameter to every existing call, or an overload whose varargs would clash with the `Object...` ids, since a `Consumer` passed first would be ambiguous to read. A separate, plainly named helper keeps `audit(20L, 30L)` and friends exactly as they are. I also considered passing the change as a `Consumer<Store>`, but the tests change one bill at a time, and handing the lambda the loaded bill keeps it to one line.

With the helper, the refused-bill test becomes one call with the lambda `bill -> bill.getDynamicObjectCollection("pentry").get(0).set("pentrybom", null)`. Its checks stay as they are: one message, no success ids, status "B", one version in the store. I also sharpen it with one more check, that product row 1 of bill 20 still has no `pentrynewversion` after the refusal. This matches the file's opening comment that a failing bill leaves no new version behind, and the same null check already made for bill 30. It relies on bill 20's row probably having no new version in the data file, which seems right given that bill 30's row is null after a failure. The comment explaining why clearing `pentrybom` fails the check moves with the call and stays true.

Here is one example with its values. Today the only run order is `audit(20L, 30L)`, which gives messages of size 1, success ids `[20L]` and two versions. With the new test, `audit(30L, 20L)` must give the same: one message starting with "ECN-30：", success ids `[20L]`, bill 20 row 1 version number "V2", and two versions. An implementation that aborted on the first failure would give an empty success list and one version, and the new test would catch it. For `audit(30L)` alone the expected result is one message, no successes, "B", and one version.

Edge cases are few. The new helper reloads before it changes anything, so tests stay independent, just as with `audit`. The reversed-order test only checks the message prefix "ECN-30：" and not the full text. A longer prefix is already pinned by the other two bill-30 assertions, and bill 20 produces no message of its own in the first test, so the single message must be bill 30's. No existing assertion is dropped or loosened. The `audit` helper, the existing test names and their checks stay unchanged, and only the body of the refused-bill test is rewritten around the new helper.

In short, the file gains two behavioural tests on run order and on bill 30 in isolation, a helper for tests that change a bill before auditing, and one stronger check in the refused-bill case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,15 @@
 
     private static OperationResult audit(Object... ids) {
         TestHost.load("j15-eco-audit.json");
+        return TestHost.run("pdm_eco", "audit", ids, List.of(ECNAuditOp.class));
+    }
+
+    /** Reloads the data file, applies change to the stored bill billId, saves it back and audits ids. */
+    private static OperationResult auditAfterChange(long billId, Consumer<DynamicObject> change, Object... ids) {
+        TestHost.load("j15-eco-audit.json");
+        DynamicObject bill = TestHost.stored("pdm_eco", billId);
+        change.accept(bill);
+        Store.save(bill);
         return TestHost.run("pdm_eco", "audit", ids, List.of(ECNAuditOp.class));
     }
 
@@ -53,6 +63,20 @@
         assertEquals(2, Store.all("bd_bomversion_new").size());
     }
 
+    /** The same two bills in the other order: bill 30 fails first and bill 20 is still audited. */
+    @Test
+    void failureOfEarlierBillDoesNotStopLaterBill() {
+        OperationResult result = audit(30L, 20L);
+        List<String> messages = TestHost.messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("ECN-30："), messages.get(0));
+        assertEquals(List.of(20L), result.getSuccessPkIds());
+        DynamicObject version = TestHost.stored("pdm_eco", 20L).getDynamicObjectCollection("pentry").get(0)
+                .getDynamicObject("pentrynewversion");
+        assertEquals("V2", version.getString("number"));
+        assertEquals(2, Store.all("bd_bomversion_new").size());
+    }
+
     /** ECN-40: its expired row is mode E (not checked); its second product has no master, so row 1's version is deleted. */
     @Test
     void failedVersionDeletesTheBillsVersions() {
@@ -64,19 +88,30 @@
         assertEquals(1, Store.all("bd_bomversion_new").size());
     }
 
+    /** ECN-30 audited alone: the expired row stops it and the store keeps only the file's version. */
+    @Test
+    void pastInvalidDateAloneLeavesStoreUnchanged() {
+        OperationResult result = audit(30L);
+        List<String> messages = TestHost.messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("ECN-30：第1条产品分录，第1条组件分录，"), messages.get(0));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("B", TestHost.stored("pdm_eco", 30L).getString("billstatus"));
+        assertEquals(1, Store.all("bd_bomversion_new").size());
+    }
+
     /** A product row without a BOM fails the check, so the bill is refused and not audited. */
     @Test
     void productRowWithoutBomIsRefused() {
-        TestHost.load("j15-eco-audit.json");
-        DynamicObject bill = TestHost.stored("pdm_eco", 20L);
         // Clearing pentrybom of product row 1 and saving the bill back makes the check fail before
         // any version is made.
-        bill.getDynamicObjectCollection("pentry").get(0).set("pentrybom", null);
-        Store.save(bill);
-        OperationResult result = TestHost.run("pdm_eco", "audit", new Object[] {20L}, List.of(ECNAuditOp.class));
+        OperationResult result = auditAfterChange(20L,
+                bill -> bill.getDynamicObjectCollection("pentry").get(0).set("pentrybom", null), 20L);
         assertEquals(1, TestHost.messages(result).size());
         assertTrue(result.getSuccessPkIds().isEmpty());
-        assertEquals("B", TestHost.stored("pdm_eco", 20L).getString("billstatus"));
+        DynamicObject refused = TestHost.stored("pdm_eco", 20L);
+        assertEquals("B", refused.getString("billstatus"));
+        assertNull(refused.getDynamicObjectCollection("pentry").get(0).getDynamicObject("pentrynewversion"));
         assertEquals(1, Store.all("bd_bomversion_new").size());
     }
 }
